The logout-row delegate for the settings list does its own type plumbing. It tests the row's model class in one method, then casts the model to SettingLogoutCellModel and the holder to Cell by hand in another. The comments have to explain that the casts are safe only because of the earlier check. Each new settings row written this way repeats the same pattern and can break in the same way. The delegate should declare its model and holder types once, receive them already typed, and keep only the logic that belongs to the logout row.

Today the delegate extends AdapterDelegate over a List<CellModelProtocol>. isForViewType pulls items.get(position) and checks instanceof SettingLogoutCellModel. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a Cell. onBindViewHolder then takes the untyped list, position and holder, and does two casts. It casts holder to Cell and items.get(position) to SettingLogoutCellModel, then calls configureCell. The comments next to both methods exist only to explain that the casts succeed because the instanceof check ran first. The weakness is that this coupling is held together by convention: the type named in the check and the types named in the casts are written separately and have to be kept in step by hand.

The adapterdelegates library the file already depends on has a base class for exactly this shape, AbsListItemAdapterDelegate. It is parameterised by the item type, the list element type and the holder type. It implements the list-and-position variants of isForViewType and onBindViewHolder itself. It hands subclasses the item at the position, and at bind time it passes that item and the holder already cast to the declared types. Moving to it lets the type relationship be stated once, in the class header. The rest is ordinary typed code.

I considered a smaller cleanup that keeps AdapterDelegate and only drops the holder cast, by changing onCreateViewHolder's return type. That still leaves the model cast in onBindViewHolder and the explanatory comment about why it is safe. The duplication between the check and the cast is the real issue, and only the base class removes it. Writing a home-grown generic base for the settings delegates would be more code than this one file warrants, and the library already provides one.

The new header is AbsListItemAdapterDelegate<SettingLogoutCellModel, CellModelProtocol, SettingLogoutCellAdapter.Cell>. Cell has to be qualified there because the extends clause sits outside the class body, where the nested name is not in scope. The import switches from AdapterDelegate to AbsListItemAdapterDelegate. java.util.List and RecyclerView stay in use, for the signatures and for Cell's superclass.

isForViewType becomes the item-level override taking the CellModelProtocol item, the list and the position. It tests the item directly with instanceof SettingLogoutCellModel. Its comment changes to say that the base class performs the bind-time casts only after this check accepts the row. The old wording about "the casts in onBindViewHolder" would be false once those casts leave this class.

onCreateViewHolder now returns Cell, which matches the base class's abstract VH signature, and keeps inflating the same layout with the same arguments. onBindViewHolder becomes the protected typed override taking a SettingLogoutCellModel item, a Cell holder and the payloads. It just calls holder.configureCell(item). The old comment about the cast being valid only because of isForViewType goes away along with the cast. The Cell class itself stays as it is: configureCell still has to accept CellModelProtocol because CellProtocol requires it. The listener wiring and null guard in buttonClick are already correct.

Callers are unaffected. SettingRecyclerViewAdapter calls addDelegate(new SettingLogoutCellAdapter(activity)). The constructor is unchanged, and AbsListItemAdapterDelegate<..., CellModelProtocol, ...> is itself an AdapterDelegate<List<CellModelProtocol>>, so the delegate manager accepts it exactly as before. The protected list-and-position entry points still exist; they are now final in the base class rather than written here.

Take a list whose position 0 holds a SettingLogoutCellModel. Under the current code, isForViewType sees items.get(0), the instanceof check returns true, and bind casts both objects and calls configureCell with that model. Under the new code, the base class passes items.get(0) as item, the check returns true, and bind receives the model and Cell already typed and calls configureCell with the same object. Now take a row holding some other CellModelProtocol, such as a switch-row model. Both versions return false from isForViewType, so this delegate never binds it and no cast is ever attempted. Payloads are passed through in both versions and ignored in both.

Worth pinning down in a test: a SettingLogoutCellAdapter built from an activity reports true for a SettingLogoutCellModel row and false for a different model at the same position. After binding, a tap on the logout button reaches that model's performOnClick. After rebinding the same holder to a second model, the tap reaches the second model, not the first.

@@ -14,7 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 import com.zenrilia.shufaapp.R;
 import com.zenrilia.shufaapp.global.views.TouchableButton;
 import com.zenrilia.shufaapp.global.views.cells.CellModelProtocol;
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class SettingLogoutCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
+public class SettingLogoutCellAdapter extends AbsListItemAdapterDelegate<SettingLogoutCellModel, CellModelProtocol, SettingLogoutCellAdapter.Cell> {
     private LayoutInflater inflater;
 
     public SettingLogoutCellAdapter(Activity activity) {
@@ -30,24 +30,21 @@
     }
 
     @Override
-    protected boolean isForViewType(@NonNull List<CellModelProtocol> items, int position) {
-        // Selecting by model class keeps the casts in onBindViewHolder from failing on rows meant
-        // for other delegates.
-        return items.get(position) instanceof SettingLogoutCellModel;
+    protected boolean isForViewType(@NonNull CellModelProtocol item, @NonNull List<CellModelProtocol> items, int position) {
+        // The base class casts the item and holder for onBindViewHolder only after this check
+        // accepts the row, so the model class alone decides which rows this delegate takes.
+        return item instanceof SettingLogoutCellModel;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+    public Cell onCreateViewHolder(@NonNull ViewGroup parent) {
         return new Cell(this.inflater.inflate(R.layout.member_center_setting_logout_cell, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<CellModelProtocol> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        Cell cell = (Cell) holder;
-        // The cast is valid only because isForViewType accepted this position.
-        SettingLogoutCellModel cellModel = (SettingLogoutCellModel)items.get(position);
-        cell.configureCell(cellModel);
+    protected void onBindViewHolder(@NonNull SettingLogoutCellModel item, @NonNull Cell holder, @NonNull List<Object> payloads) {
+        holder.configureCell(item);
     }
 
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
